The timer screen test can only turn a picker wheel forward. Every delay it checks is reached by counting up from the default 00.03, so nothing shows that turning the milliseconds wheel back toward smaller values works, or that the smaller value reaches the pad. The wheel helper should accept a backward turn as well. A case should set a delay partly by turning back, save it, and check the timer button and the synced record. The save-and-sync checks should be shared so both cases verify the pad the same way.

The single test drives the timer screen through `turn`, which gets the `LoopView` wheels shown in the timer activity. For each wheel it repeats a drag from the wheel's centre with a vertical shift of `-wheel.getHeight() / 3f`, once per row in the count. The shift is always negative and the row loop only runs while `row < rows[i]`. So a positive count moves the wheel on, and zero or a negative count does nothing. A test cannot express "one row back", and if it passes -1 the call silently leaves the wheel alone.

That is a real gap. The wheels can be dragged either way, and the picker should handle both directions. The existing comments show how the rows map to values. Starting from 0 s 30 ms, one seconds row and two milliseconds rows give 1 s 50 ms, so a milliseconds row is 10 ms. The button then reads "01.05", so the millisecond part is shown in tens. Turning the milliseconds wheel back one row from the default should give 20 ms. Nothing exercises that path now.

The wanted behaviour is for `turn` to take the sign of each count as the direction. A negative count drags the same distance the other way, and the magnitude is the number of drags. I choose the shift once per wheel as `(rows[i] < 0 ? 1 : -1) * wheel.getHeight() / 3f` and loop to `Math.abs(rows[i])`. For a positive count this is exactly the present drag, so the first test's `turn(timer, 1, 2)` and `turn(timer, 1, 0)` behave as before. A zero count still makes no drag. I considered a separate helper for spinning back, but the varargs signature already lists wheels by position. Signed counts keep one call per dialog and read naturally next to the comments.

The new case uses the same job as the existing one: `new MacrosPage("80NA")`, a step of N on P1, then the "00.03" timer button. It calls `turn(timer, 2, -1)`, which moves seconds from 0 to 2 and milliseconds from 30 to 20. After "OK" the button should read "02.02", by the same pattern that made "01.05" out of 1 s 50 ms. Then a step of A is added and the page is saved with `page.editor(2)`, the same way the first test saves after its chip update. The list should hold one entry.

I avoid a backward turn that would wrap, such as seconds back from 0. The test would then depend on whether the wheel loops, and this change does not try to pin that. Turning milliseconds back from 30 to 20 stays within range and checks only direction. One milliseconds row back also makes the resulting record differ from the first test's 2050, so a mixed-up wheel order or direction shows up as a different number.

The end of the first test syncs and reads four records: 2 at index 1, the delay at index 2, 0 at index 20 and `KeyMap_A` at index 21. The new case needs the same four checks with a different delay. Copying them would mean a later change to the expected layout has to be made twice. I move them into a private `assertSynced(MacrosPage page, int delay)` that syncs, fetches `page.stored()` and asserts those records with the delay passed in. The first test then ends with `assertSynced(page, 2050)`, with the same expected values as today, so none of its checks are dropped or loosened. The new case ends with `assertSynced(page, 2020)`.

With the present lines, `turn(timer, 2, -1)` would drag seconds twice and skip milliseconds. The dialog would hold 2 s 30 ms, the button would read "02.03", and the sync would store 2030. With the new lines, the milliseconds wheel is dragged once downward, the button reads "02.02", and the record at index 2 is 2020. For the first test's `turn(timer, 1, 2)` both versions give 1 s 50 ms, "01.05", and after the update 2050.

`MacrosPage.record` is compared against plain int literals today. Passing an int `delay` keeps the same `assertEquals` overload that resolves there now, so the helper needs no cast. `Math.abs` is from the standard library and needs no import. The helper declares `throws Exception` as the test methods do, since `page.sync()` is probably allowed to throw.

Beyond the new test method and the helper, the Javadoc on `turn` needs to say that a negative count spins a wheel back, and the class comment should mention the second case. The new test pins down three things: the direction of a backward drag, the displayed value after it, and the millisecond value that reaches the pad.

@@ -25,7 +25,8 @@
 
 /**
  * Job 23 on an Ultimate BT: a delay step set on the pickers of the timer screen between a step of
- * no key (N) and a step of A, then changed through its chip, saved and synced into the pad.
+ * no key (N) and a step of A, then changed through its chip, saved and synced into the pad; and
+ * a delay set partly by spinning a wheel back, saved and synced the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +56,44 @@
         Start.tap(page.editor(2));
         assertEquals(1, page.list().getCount());
 
+        assertSynced(page, 2050);
+    }
+
+    @Test
+    public void aDelayStepSpunBackIsSyncedToThePad() throws Exception {
+        MacrosPage page = new MacrosPage("80NA");
+        page.start(KeyMap_P1);
+        page.step(MacrosMapKey.MacrosMapKey_N);
+        Start.tap(Start.button(page.main, "00.03"));
+        Activity timer = Start.started(Activity.class);
+        turn(timer, 2, -1);                      // 0 s 30 ms to 2 s 20 ms
+        Start.tap(Start.button(timer, "OK"));
+        assertNotNull(Start.button(page.main, "02.02"));   // the milliseconds went back a row
+        page.step(MacrosMapKey.MacrosMapKey_A);
+        Start.tap(page.editor(2));
+        assertEquals(1, page.list().getCount());
+
+        assertSynced(page, 2020);
+    }
+
+    /** Syncs the page and checks that P1 holds the no key step, the delay in ms and the A step. */
+    private static void assertSynced(MacrosPage page, int delay) throws Exception {
         page.sync();
         ByteBuffer stored = page.stored();
         assertEquals(2, MacrosPage.record(stored, KeyMap_P1, 1));
-        assertEquals(2050, MacrosPage.record(stored, KeyMap_P1, 2));
+        assertEquals(delay, MacrosPage.record(stored, KeyMap_P1, 2));
         assertEquals(0, MacrosPage.record(stored, KeyMap_P1, 20));
         assertEquals(KeyMap_A, MacrosPage.record(stored, KeyMap_P1, 21));
     }
 
-    /** Spins the seconds and the milliseconds wheels that many rows on. */
+    /** Spins the seconds and the milliseconds wheels that many rows on, or back for a negative count. */
     private static void turn(Activity timer, int... rows) throws Exception {
         List<LoopView> wheels = MacrosPage.shown(timer.getWindow().getDecorView(), LoopView.class);
         for (int i = 0; i < rows.length; i++) {
             View wheel = wheels.get(i);
-            for (int row = 0; row < rows[i]; row++) {
-                Start.drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0, -wheel.getHeight() / 3f);
+            float shift = (rows[i] < 0 ? 1 : -1) * wheel.getHeight() / 3f;
+            for (int row = 0; row < Math.abs(rows[i]); row++) {
+                Start.drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0, shift);
             }
         }
     }
